The call button in the recommended-project list behaves the same on every row, whether or not the project has a company phone. When the phone is missing or blank, tapping it still opens the dialer with nothing useful in it, or with the literal text "null". Users get no hint beforehand that there is no number to call. Rows without a phone should show the call button as visibly unavailable and ignore taps. Rows with a phone should dial it without stray surrounding spaces. Because rows are recycled, a row showing a project with a phone must never stay in the unavailable state.

Today getView attaches a click listener to holder.call on every bind. The listener builds an ACTION_DIAL intent from "tel:" plus bean.getCompanytel(), and nothing checks the value first. The phone is probably a String field filled from the server. For a record whose company phone is null, string concatenation produces "tel:null", so the dialer opens showing "null". For a record whose phone is "   ", the URI is "tel:   " and the dialer opens empty. In both cases the button looks exactly like the working buttons on neighbouring rows, so the user only learns there is no number after leaving the list.

I want the row itself to say there is nothing to call. I considered hiding the button with GONE, but I do not know how the adapter_job2 layout arranges the call and chat buttons. Collapsing one of them could shift the chat button or the address text on some rows and not others. Dimming the button and disabling it keeps the layout stable and still reads as unavailable. I considered showing a toast on tap as well, but that still lets the tap happen and tells the user after the fact, which is what I am trying to avoid.

The phone normalisation goes into one small private static helper, getPhone. It returns the trimmed phone, or null when the value is null or blank after trimming. getView asks it once per bind and keeps the result in a final local, so the enabled state, the alpha and the dial URI all come from the same value. Trimming also means a phone stored as " 12345 " dials "tel:12345" rather than a URI with embedded spaces.

Recycling is the main edge case. The ViewHolder pattern means a convertView that last showed a phoneless record can next show a record that has a phone. The badge code already handles this by clearing the compound drawables in its else branch. The call button needs the same treatment: setEnabled and setAlpha run on every bind with either value, and are not only applied when disabling. A recycled row therefore gets alpha 1 and enabled back whenever its new record has a phone. The dimmed alpha goes into a named constant next to TAG, so the value is not a bare number in getView.

A disabled clickable view does not dispatch touch clicks. Even so, performClick can still be called programmatically or through accessibility services. For that reason the listener itself returns early when phone is null, so no path can start the dialer with an empty number. The listener is still attached on every bind, as before. It now captures the trimmed phone of the current position, so the existing rule that listeners reflect the current record holds.

Walking two records through: companytel null today gives Uri "tel:null" and an open dialer. With the new lines, getPhone returns null, the button is disabled at alpha 0.4, and a forced click returns without starting anything. Companytel " 12345 " today gives "tel: 12345 ". With the new lines it gives "tel:12345", with the button enabled at full alpha.

Nothing else in the row changes. The chat button, the badge, the address and cycle labels and the avatar load are untouched. The constructor's two callers keep passing a context and a list exactly as they do. setList and getCount are unaffected. The file header describes the call button, so I extend it with a sentence about the dimmed, disabled state for rows without a company phone. The comment inside onClick now says the trimmed phone is filled in, which matches what the URI carries.

A test should bind a row for a record with a null phone and one with a blank phone, and assert the call button is disabled with the reduced alpha. It should then rebind the same convertView with a record that has a padded phone and assert the button is enabled at alpha 1. Clicking it should fire an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A last case should call performClick on the disabled button and assert no activity is started.

@@ -5,7 +5,8 @@
  * listeners capture the record of the current position rather than the one the row first showed.
  * The chat button adds the contact to DemoHelper's contact list before opening ChatActivity, so
  * the chat screen can find the nickname and avatar for the id "w-" plus the worker id. setList
- * only swaps the backing list; the caller must call notifyDataSetChanged.
+ * only swaps the backing list; the caller must call notifyDataSetChanged. Rows whose record has no
+ * company phone show the call button dimmed and disabled instead of opening an empty dialer.
  */
 package com.jalrevan.workmate.adapter;
 
@@ -37,6 +38,8 @@
 
 public class JobProjectAdapter extends BaseAdapter {
     private static final String TAG = "工友帮>>>JobAdapter";
+    // Alpha of the call button on rows that have no company phone to dial.
+    private static final float CALL_DISABLED_ALPHA = 0.4f;
     private Context context;
     private AbImageLoader mAbImageLoader = null;
     private List<Recommended.DataBean> list = new ArrayList<Recommended.DataBean>();
@@ -101,13 +104,21 @@
         }
         holder.money.setText(bean.getWorkaddress());
 
+        // A blank company phone leaves nothing to dial, so the button is dimmed and disabled; a
+        // recycled row that showed such a record gets its full alpha and enabled state back.
+        final String phone = getPhone(bean);
+        holder.call.setEnabled(phone != null);
+        holder.call.setAlpha(phone != null ? 1f : CALL_DISABLED_ALPHA);
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with "tel:" plus the company phone filled in; it
-                // does not place the call itself, so no call-phone permission is involved.
+                if (phone == null) {
+                    return;
+                }
+                // ACTION_DIAL opens the dialer with "tel:" plus the trimmed company phone filled
+                // in; it does not place the call itself, so no call-phone permission is involved.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + bean.getCompanytel());
+                Uri data = Uri.parse("tel:" + phone);
                 intent.setData(data);
                 context.startActivity(intent);
             }
@@ -191,6 +202,19 @@
     }
 
     /**
+     * Returns the company phone of the record with surrounding blanks removed, or null when the
+     * record has none to dial.
+     */
+    private static String getPhone(Recommended.DataBean bean) {
+        String phone = bean.getCompanytel();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
+    /**
      * Replaces only the reference; the view refreshes once notifyDataSetChanged is called.
      */
     public void setList(List<Recommended.DataBean> adlist) {
